Following or unfollowing someone from the fans or follows list fails silently. If the request errors, or the server answers that it did not go through, nothing happens on screen. The button keeps its old text, so the user cannot tell whether their tap was lost or refused. The button also stays active while the request is still running, so a quick second tap sends the same request again. A failed toggle should tell the user what was attempted, for whom and why, and leave the row ready for a retry. A tap should not be repeatable while its request is still outstanding.

Today toggleFollow picks unfollowUser or followUser from item.focus and subscribes on the main thread. It flips focus only when the result is true. A false result falls through the if with nothing done, and the error consumer is an empty lambda. Both failure paths end the same way: nothing is shown and nothing is logged, and the row looks exactly as it did before the tap. From the user's side that is the same as a tap that never registered, so they tap again without knowing the first attempt was refused.

The second weakness is re-entry. Each bind attaches a click listener that calls toggleFollow(item), and nothing marks a call as running. Take a row with focus 0 that is tapped twice before the first answer arrives. Both taps read focus 0, so both send followUser. If both succeed, focus goes from 0 to 1 and back to 0. The button then offers follow again even though the server holds the follow. A wrong state like that is worse than an error, because nothing points at it.

I track which items have a call in flight in a pending list. It is an ArrayList, like the other two lists in the class, so no new collection imports are needed. toggleFollow returns at once for an item already in pending. Otherwise it adds the item and redraws. convert sets the action button's enabled state to the opposite of pending.contains(item), read through helper.getView. I set this on every bind rather than disabling the clicked view directly. Recycled row views would otherwise keep a disabled state that belongs to a different user. A redraw from showSearchResults while a call runs would also re-enable the button too early. Both the success and the error consumer remove the item from pending before redrawing, so the button always comes back.

For the message I use a Toast. It is part of the platform and needs only one import. It suits a short notice about a single row. The only action strings in use here are the follow and unfollow labels, so the message is built from the label that matches the attempted action, then the user's nickname, then "failed:" and a reason. The reason is the throwable's message when there is one. For a false result, or an error with no message, it is the fixed phrase "refused by the server". The attempted action is captured as unfollow at click time and passed through, so the message names what was sent, not what focus says after the answer arrives.

Take a row for a nickname "ann" with focus 0 whose followUser emits false. Under the current lines, focus stays 0, the button still says follow, and nothing appears. Under the new lines, the button is disabled while the call runs. Then a Toast reads the follow label, " ann failed: refused by the server". The button is enabled again with focus still 0. If unfollowUser on a focus 1 row errors with the message "timeout", the Toast reads the unfollow label, " ann failed: timeout", and focus stays 1. The success path flips focus exactly as before. The only difference is that the flip and the redraw now follow the removal from pending.

Some edge cases need checking. disposables.clear() in onDestroy cancels in-flight calls, so no Toast fires against a dead activity and no stale pending entry matters. If showFriends swaps in fresh objects while a call runs, the old object stays in pending until its answer comes and is then removed. The new row objects were never pending, so their buttons stay enabled. That is acceptable, since a reload starts the page over. pending.contains uses equals on FriendResponse. If that class defines equality by user code, a reloaded copy of the same user also shows as busy, which is still correct.

The toggleFollow doc comment gains a sentence about the disabled button and the failure notice, so it stays accurate. The existing comments about choosing the call by focus and about 1 - focus still hold. Nothing any other class calls changes. The injection target, the intent extras and the view callbacks keep their signatures and behaviour.

A test should cover three things. First, a false result and an error each leave focus unchanged, show one message naming the attempted action, and re-enable the button. Second, a second tap before the first answer sends no second request. Third, a success still flips focus and relabels the button.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +56,8 @@
     final List<FriendResponse> friends = new ArrayList<>(), shown = new ArrayList<>();
     BaseQuickAdapter<FriendResponse, BaseViewHolder> adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Users whose follow or unfollow call is still running; their buttons stay disabled. */
+    private final List<FriendResponse> pending = new ArrayList<>();
     private View loading;
 
     @Override
@@ -84,6 +87,8 @@
                 helper.setText(R.id.txtName, item.getNickname()).setText(R.id.txtValue, item.getUserCode())
                         .setText(R.id.btnAction, getString(item.focus == 1 ? R.string.friend_unfollow : R.string.friend_follow))
                         .setOnClickListener(R.id.btnAction, v -> toggleFollow(item));
+                // Set on every bind, so a recycled row never keeps another user's busy state.
+                helper.getView(R.id.btnAction).setEnabled(!pending.contains(item));
             }
         };
         // Reads shown, not friends, because positions refer to the rows on screen.
@@ -99,20 +104,42 @@
         mSearchPresenter.search((SearchView) findViewById(R.id.searchView), friends);
     }
 
-    /** Follows the user, or unfollows one already followed; the row's button then says the other. */
+    /**
+     * Follows the user, or unfollows one already followed; the row's button then says the other.
+     * The button stays disabled while the call runs, and a failure keeps focus and says so.
+     */
     private void toggleFollow(FriendResponse item) {
+        // A second tap before the first answer would send the same call again.
+        if (pending.contains(item)) return;
         DataRepo repo = DataRepo.getInstance(this);
         // Picks the call by focus at click time: 1 unfollows, and any other value follows.
-        disposables.add((item.focus == 1 ? repo.unfollowUser(MyApplication.token, item.getUserCode()) : repo.followUser(MyApplication.token, item.getUserCode()))
+        boolean unfollow = item.focus == 1;
+        pending.add(item);
+        adapter.notifyDataSetChanged();
+        disposables.add((unfollow ? repo.unfollowUser(MyApplication.token, item.getUserCode()) : repo.followUser(MyApplication.token, item.getUserCode()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
+                    pending.remove(item);
                     if (done) {
                         // 1 - focus turns 1 into 0 and 0 into 1, and the redraw changes the button
                         // text with it.
                         item.focus = 1 - item.focus;
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        reportFollowFailure(item, unfollow, null);
                     }
-                }, error -> { }));
+                    adapter.notifyDataSetChanged();
+                }, error -> {
+                    pending.remove(item);
+                    reportFollowFailure(item, unfollow, error);
+                    adapter.notifyDataSetChanged();
+                }));
+    }
+
+    /** Tells the user the follow or unfollow of item did not go through; focus keeps its value. */
+    private void reportFollowFailure(FriendResponse item, boolean unfollow, Throwable error) {
+        String reason = error == null || error.getMessage() == null ? "refused by the server" : error.getMessage();
+        Toast.makeText(this, getString(unfollow ? R.string.friend_unfollow : R.string.friend_follow) + " " + item.getNickname()
+                + " failed: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
